On the call settings screen, the call-stats switch can disagree with the stored setting. The activity toggles that setting directly on `userDetails`, but the presenter reads it only once, at construction. The next bluetooth or echo tap then publishes the old `callStatsEnabled` value, and the screen may show a choice the user has just changed.

Whenever the presenter notifies its observers, `bluetoothEnabled` and `callStatsEnabled` should both match what is stored at that moment. That covers the bluetooth tap, the echo tap and the echo confirmation. The dialog, the sound-settings intent, the bluetooth refresh and the public members should stay as they are.

The init block copies two stored flags into `parameters`: `bluetoothEnabled` from `CsgUserDetailsKey.BLUETOOTH` and `callStatsEnabled` from `CsgUserDetailsKey.CALL_STATS`. After that the two are treated differently. `onBluetoothClick` toggles the bluetooth setting, refreshes the service and reads the bluetooth flag back before notifying. Neither that method nor the echo callback reads the call-stats flag again, although both publish the `parameters` object that holds it.

That would be harmless if the call-stats setting could not change while the screen is open, but the comment on `userDetails` says the opposite. The property is public precisely so that the activity can toggle call stats itself. Such a toggle goes straight to the stored settings and does not pass through the presenter, so the copy in `parameters` goes stale. It is possible that the activity also corrects `callStatsEnabled` on its own, which still has to be checked, but the presenter should not depend on that to publish correct state.

Take a user who opens the screen with both settings off. Init sets `bluetoothEnabled` to false and `callStatsEnabled` to false. The user turns call stats on, so the stored value becomes true, and then taps bluetooth. With the present lines, the notification carries `bluetoothEnabled` true and `callStatsEnabled` false. An observer that redraws every switch from the parameters, as the activity probably does, would flip the call-stats switch back to off although the stored setting is on. With both flags read just before the notification, the same tap publishes true and true.

The echo path has the same fault. With call stats turned on after opening, tapping echo today notifies with the dialog set and `callStatsEnabled` still false, and confirming the dialog notifies with false a second time. Repairing only `onBluetoothClick` would therefore leave two of the three notifications wrong. The cause is that each callback decides for itself which flags to bring up to date before it notifies, and most of them bring none.

I want one route to the observers. A private `publishSettings` first copies both stored flags into the parameters and then calls `notifyObservers`, and all three notifications go through it. The copying sits in its own `readStoredSettings`, because init needs the same two reads but must not notify: it does not notify today, and I see no reason to start. With the reads in one place, a callback added later gets current flags as long as it publishes the same way.

The obvious alternative is to give the presenter its own call-stats click handler, matching the bluetooth one, and to make `userDetails` private. That may be the tidier end state, but it needs the activity to change in step, and it would break the direct toggle that the public property exists for. A one-line read of the call-stats flag in `onBluetoothClick` is smaller, but it misses the echo notifications. Reading at publish time works whoever wrote the setting, so `userDetails` can stay public with its type unchanged.

Order matters in the bluetooth callback. The toggle has to be stored before `bluetoothService.refresh()`, so that the service sees the new value, and the flag has to be read after the refresh, as it is now. Calling `publishSettings` as the last step keeps that sequence: toggle, refresh, read, notify. The only addition to this path is the call-stats read. I leave `echoVisible` out of the repeated read, because it comes from `Utils.isEchoSettingAvailable()` and not from a stored user setting. It keeps being set once in init.

The echo callback is nested two levels deep inside the init block, and both levels notify. I move it into `onEchoClick` and `onEchoConfirmed`, so that init only wires listeners and each step ends visibly in a publish. The dialog keeps its title, its text and its confirmation action. The intent is still `Settings.ACTION_SOUND_SETTINGS`, and it is still set only after the user confirms. Both methods assign inside `with(parameters)`, just as init does, so `dialogBuilder` and `intent` refer to the same properties as before.

Initialisation order is safe. The comment above init already states that `parameters` and the injected properties are declared earlier, and `readStoredSettings` touches only those. The activity constructs the presenter with `CsgCallSettingsPresenter(this)`, and that keeps working because the constructor does not change. One limit remains: a direct toggle of call stats still notifies nobody by itself. The parameters catch up at the next publish, and I say so in the comment on `userDetails` so that nobody expects more. The file header also describes the publishing, so it has to mention the repeated read.

Tests should pin the values an observer sees at the moment of notification. With a `userDetails` fake that starts with both flags off, I would set call stats to true after construction, invoke `bluetoothClickListener`, and expect both flags to be true. The same start followed by `echoClickListener` should give `callStatsEnabled` true and `bluetoothEnabled` false, with the dialog set. Running the confirmation should publish the sound-settings intent with the same current flags. A last case should check that construction alone fills both flags, and that the bluetooth refresh happens after the toggle and before the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-settings state from stored user settings and supplies the screen's actions. The
- * init block reads the bluetooth and call-stats flags and echo availability. It also installs the
- * tap callbacks that later change the parameters and publish them through notifyObservers.
+ * init block reads the bluetooth and call-stats flags and echo availability, and installs the tap
+ * callbacks. Each callback ends in publishSettings, which reads both flags again before it calls
+ * notifyObservers, so observers are handed the values stored at that moment.
  * Dependencies come from Koin through the getKoin override, and the ringtone picker's result is
  * written back to userDetails.
  */
@@ -36,7 +37,8 @@
     override fun getKoin(): Koin = ArchiverUtils.getGlobalKoin()
 
     /**
-     * Public so the activity can toggle the call-stats setting itself.
+     * Public so the activity can toggle the call-stats setting itself. Such a toggle does not pass
+     * through this presenter; the parameters pick it up at the next publishSettings call.
      */
     val userDetails: CsgUserDetails by inject()
     private val bluetoothService: BluetoothService by inject()
@@ -50,25 +52,32 @@
      * assign them.
      */
     init {
+        readStoredSettings()
         with(parameters) {
-            bluetoothEnabled = userDetails.getSetting(CsgUserDetailsKey.BLUETOOTH)
-            callStatsEnabled = userDetails.getSetting(CsgUserDetailsKey.CALL_STATS)
             echoVisible = Utils.isEchoSettingAvailable()
-            // The first notifyObservers shows the dialog; confirming sets the sound-settings
-            // intent and notifies again so the activity starts it.
-            echoClickListener = {
-                dialogBuilder = CsgDialogUtils.createConfirmationDialog(
-                        context,
-                        R.string.echo_title,
-                        context.getString(R.string.echo_dialog)
-                ) {
-                    intent = Intent(Settings.ACTION_SOUND_SETTINGS)
-                    notifyObservers()
-                }
-                notifyObservers()
-            }
+            echoClickListener = { onEchoClick() }
             bluetoothClickListener = { onBluetoothClick() }
         }
+    }
+
+    // Publishing shows the dialog; the sound settings open only once it is confirmed.
+    private fun onEchoClick() {
+        with(parameters) {
+            dialogBuilder = CsgDialogUtils.createConfirmationDialog(
+                    context,
+                    R.string.echo_title,
+                    context.getString(R.string.echo_dialog)
+            ) { onEchoConfirmed() }
+        }
+        publishSettings()
+    }
+
+    // Publishes the sound-settings intent so the activity starts it.
+    private fun onEchoConfirmed() {
+        with(parameters) {
+            intent = Intent(Settings.ACTION_SOUND_SETTINGS)
+        }
+        publishSettings()
     }
 
     // Stores the ringtone picked in the ringtone picker (request code 900)
@@ -84,10 +93,26 @@
 
     private fun onBluetoothClick() {
         userDetails.toggleSetting(CsgUserDetailsKey.BLUETOOTH)
-        // The refresh follows the toggle, so the service sees the new stored value; the flag is
-        // then read back for the switch.
+        // The refresh follows the toggle, so the service sees the new stored value; publishing
+        // then reads the flag back for the switch.
         bluetoothService.refresh()
+        publishSettings()
+    }
+
+    /**
+     * Copies the stored flags into the parameters without notifying the observers.
+     */
+    private fun readStoredSettings() {
         parameters.bluetoothEnabled = userDetails.getSetting(CsgUserDetailsKey.BLUETOOTH)
+        parameters.callStatsEnabled = userDetails.getSetting(CsgUserDetailsKey.CALL_STATS)
+    }
+
+    /**
+     * The tap callbacks notify through this, because the activity may have changed a stored
+     * setting since the flags were last read.
+     */
+    private fun publishSettings() {
+        readStoredSettings()
         parameters.notifyObservers()
     }
 }
